The delete-songs effect can only remove a single song, and the message it shows always reports a count of 1. A multi-selection delete in the library needs one effect per song and shows a separate "1 deleted" message for each. The effect should also accept a list of songs, delete them in one call, and report the actual number deleted. Existing single-song callers must behave exactly as today.

Today the effect captures one `Song2`. Both label branches of `invokeSuspend` first rethrow a failed result. They then call `viewModel.deleteSongs(ArraysKt.listOf(song))` and call `StringAppender.showMessage` with `R.string.library_deleted_songs` and a hard-coded `new Integer(1)`. `deleteSongs` already takes a list, so the limit to one song sits in this class alone. Deleting three selected songs means three effects, three `deleteSongs` calls and three messages each saying 1. The user sees neither a single action nor the real total.

I want to add a second constructor that takes a `List<Song2>` and stores it in a new public `songs` field. The existing constructor keeps its signature and sets `songs` to null. A null `songs` means "single song, old path", so current callers get the same call and the same message with count 1. I decided against making the old constructor delegate to the list one through `ArraysKt.listOf(song)`. That would tie the old path to the generic return type of `listOf`, and it is simpler to leave it as it is. I also rejected giving the two labels different behaviour, because callers probably choose labels for reasons that have nothing to do with the song count. For the list constructor I still fill the `song` field with the first element, or null when the list is empty, so code that reads `song` gets a sensible value.

The two identical branches in `invokeSuspend` would otherwise both need the new logic, so I move the steps into a private `deleteAndNotify` helper. Both label branches call it, and the switch stays in the file's usual form. The helper keeps the rethrow first, so a failure still deletes nothing and shows nothing. `create` has to carry the list across. When `songs` is non-null it builds the new instance through the list constructor, otherwise through the old one. It keeps the label normalisation where 0 stays 0 and anything else becomes 1.

An empty list is an edge case. Calling `deleteSongs` with nothing and announcing "0 songs deleted" makes no sense, so in that case the helper does nothing and returns `Unit.INSTANCE`. The comment about the count 1 stays on the single-song branch. The list branch gets its own comment saying the count is the list size. The header comment changes to describe the list form and the empty-list case.

Some examples. Built with one song, the effect calls `deleteSongs(listOf(song))` and then `showMessage` with count 1, the same before and after. Built with a list of three songs, it calls `deleteSongs` once with those three and shows the message with count 3. Before this, the same selection took three effects and three messages with count 1. Built with an empty list, it calls neither. Tests should cover the unchanged single-song call and the count from `songs.size()` for the list form. They should also check that the empty list makes no calls, that a failed result deletes nothing, and that `create` keeps the list.

@@ -1,12 +1,15 @@
 /*
- * Suspend lambda that deletes one song through the LibraryViewModel and then shows the
- * deleted-songs message with a count of 1. The label field selects a variant, but both variants
- * run identical steps. create copies the captured view model, song and context into a fresh
- * instance. invoke builds that instance, runs its body at once with Unit and returns Unit.
+ * Suspend lambda that deletes one song, or a given list of songs, through the LibraryViewModel
+ * and then shows the deleted-songs message with the number of songs deleted. An empty list
+ * deletes nothing and shows no message. The label field selects a variant, but both variants
+ * run identical steps. create copies the captured view model, song or songs and context into a
+ * fresh instance. invoke builds that instance, runs its body at once with Unit and returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.garraro.music.R;
 import kotlin.Unit;
@@ -17,6 +20,8 @@
    public final LibraryViewModel viewModel;
    public final Song2 song;
    public final Context context;
+   // Null when the effect was built for a single song.
+   public final List<Song2> songs;
 
    public LibraryDeleteSongsEffect(LibraryViewModel viewModel, Song2 song, Context context, Continuation completion, int label) {
       super(1, completion);
@@ -24,14 +29,28 @@
       this.viewModel = viewModel;
       this.song = song;
       this.context = context;
+      this.songs = null;
+   }
+
+   public LibraryDeleteSongsEffect(LibraryViewModel viewModel, List<Song2> songs, Context context, Continuation completion, int label) {
+      super(1, completion);
+      this.label = label;
+      this.viewModel = viewModel;
+      this.song = songs.isEmpty() ? null : songs.get(0);
+      this.context = context;
+      this.songs = songs;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
       // Any non-zero label is normalised to 1 in the new instance.
       return switch (label) {
-         case 0 -> new LibraryDeleteSongsEffect(viewModel, song, context, completion, 0);
-         default -> new LibraryDeleteSongsEffect(viewModel, song, context, completion, 1);
+         case 0 -> songs != null
+               ? new LibraryDeleteSongsEffect(viewModel, songs, context, completion, 0)
+               : new LibraryDeleteSongsEffect(viewModel, song, context, completion, 0);
+         default -> songs != null
+               ? new LibraryDeleteSongsEffect(viewModel, songs, context, completion, 1)
+               : new LibraryDeleteSongsEffect(viewModel, song, context, completion, 1);
       };
    }
 
@@ -52,21 +71,24 @@
    @Override
    public final Object invokeSuspend(Object result) {
       return switch (label) {
-         case 0 -> {
-            // A failed result is rethrown before deleteSongs, so a failure never deletes anything
-            // or shows the message.
-            PlayerUtils.rethrowIfFailure(result);
-            viewModel.deleteSongs(ArraysKt.listOf(song));
-            // The count argument 1 matches the single-element list passed to deleteSongs.
-            StringAppender.showMessage(context, R.string.library_deleted_songs, new Object[]{new Integer(1)}, context, 0);
-            yield Unit.INSTANCE;
-         }
-         default -> {
-            PlayerUtils.rethrowIfFailure(result);
-            viewModel.deleteSongs(ArraysKt.listOf(song));
-            StringAppender.showMessage(context, R.string.library_deleted_songs, new Object[]{new Integer(1)}, context, 0);
-            yield Unit.INSTANCE;
-         }
+         case 0 -> deleteAndNotify(result);
+         default -> deleteAndNotify(result);
       };
    }
+
+   private Object deleteAndNotify(Object result) {
+      // A failed result is rethrown before deleteSongs, so a failure never deletes anything
+      // or shows the message.
+      PlayerUtils.rethrowIfFailure(result);
+      if (songs == null) {
+         viewModel.deleteSongs(ArraysKt.listOf(song));
+         // The count argument 1 matches the single-element list passed to deleteSongs.
+         StringAppender.showMessage(context, R.string.library_deleted_songs, new Object[]{new Integer(1)}, context, 0);
+      } else if (!songs.isEmpty()) {
+         viewModel.deleteSongs(songs);
+         // The count argument is the size of the list passed to deleteSongs.
+         StringAppender.showMessage(context, R.string.library_deleted_songs, new Object[]{new Integer(songs.size())}, context, 0);
+      }
+      return Unit.INSTANCE;
+   }
 }
